When the top-ranked dashboard renders but its analysis fails or comes back blank, the user gets only the generic list of matches, even if the next dashboard was analysed properly. Write the answer from the best-ranked dashboard that has a description, and report that dashboard as the primary result and first candidate, with the others following in rank order. A dashboard selected twice should also appear once among the candidates, and its result should not depend on which render finishes last. If no dashboard has a description, keep today's fallback answer.

The tool renders every selected dashboard in parallel and then treats the first rendered one as the primary. The choice in `call` is simply `renderedCandidates.get(0)` when the list is not empty. Being rendered, though, is a weaker condition than being able to supply an answer. The comment beside the store in `renderSelectedResult` says so itself: `assembleDescription` swallows its own errors, so a DTO whose description failed is still kept, and `buildAnswer` falls back if that DTO becomes the primary.

That is the root of the problem. `buildAnswer` only looks at the primary's description, and if it is blank the method goes straight to `buildFallbackAnswer`. It never considers whether another rendered dashboard has text. The analysis for that other dashboard has already been paid for, since all tasks are joined before the list is built, and its result is then thrown away from the answer.

Take selections A, B and C, where the analysis of A throws and B gets the description "Sales rose in March". Today the rendered list is [A, B, C], the primary is A with no description, and the user sees the fallback list. With the new behaviour the list is [B, A, C], the primary is B, and the answer opens with "Sales rose in March". A and C then follow as the related names.

There is a second weakness in the same place that would undermine the first fix. The tasks write into one `ConcurrentHashMap` keyed by dashboard id. When two selections carry the same id they share a slot, and whichever task finishes last decides what is in it. If one of the two got a description and the other did not, whether the dashboard counts as described would depend on thread timing, so any rule based on descriptions would inherit that randomness.

For selections A, A and B, suppose the first run of A yields "x" and the second yields nothing. Today the returned list is [A, A, B], with the same object twice, and its description is "x" or missing according to which task stores last. The new lines always give [A, B] with "x" on A. When both runs of A have a description, the earlier selection wins, because it is the better ranked of the two.

To get there I let each task return its DTO, or null when it cannot render, and drop the shared map. `supplyAsync` fits this directly and uses the same executor as `runAsync` does now. The futures sit in a list in selection order, so position ties each result to its selection and no worker touches shared collection state. I keep the `allOf(...).join()` step, so the method still waits for everything before it reads anything.

Collecting then happens on the calling thread into a `LinkedHashMap` keyed by dashboard id. A `merge` with a small preference function resolves repeats: keep the earlier result unless only the later one has a description. Replacing a value for an existing key leaves its position alone in a `LinkedHashMap`, so a repeated dashboard keeps its best rank even when the text comes from its later selection.

I considered returning each selection separately with no collapsing. That removes the race, but it creates two distinct DTOs for one dashboard, and the related list would probably then name the primary a second time under its own answer. Today the same object appears twice, so a comparison by reference hides it. Collapsing by id avoids that and gives a cleaner candidate list as well.

Rendering a repeated dashboard only once, with the matched widgets of both selections combined, would save a calculation. It would also alter which widgets the analyser is told to highlight, and that is a different decision from the one at hand. I leave the work per selection as it is and only settle which result is kept.

The next question is whether to pick the primary separately or to reorder the list. Today, whenever something renders, the primary is also the first candidate, because it is taken with `get(0)`. If I only picked B as primary and left the candidates as [A, B, C], that relation would break, and a consumer may well lean on it, showing A beside a text about B. So I move the described dashboard to the front and keep the rest in rerank order. The primary expression in `call` needs no new logic, only a truthful comment.

The cost is that candidates are no longer strictly in rerank order when the top dashboard lacks a description. This is the visible difference callers should expect, along with the changed primary and the single entry for a repeated dashboard. If the first entry already has a description, or none does, the list is returned untouched.

The edges are mostly about nothing being available. With no rendered dashboard the list is empty, the search for a described one finds nothing, and the empty list goes back, so the primary stays null. With [A, B] both rendered and neither described, the order stays [A, B], A is still the primary and `buildAnswer` still takes the fallback. A whitespace-only description counts as missing, since the test stays `isNotBlank`. I put it in one helper that both the ordering and `buildAnswer` use, so the two cannot disagree about what counts as an answer.

A failed or skipped dashboard now gives a null result and is passed over before its id is read. The existing lookup reads the id of every selection, rendered or not, so a selection without a dashboard breaks the whole call there. Skipping null results first is a small gain in robustness, not the aim. `logPrimaryFallbackIfNeeded` still has a job: a primary chosen because the expected one has no description is one more reason for the change it reports. The comments that speak of map entries and of the first rendered result become false and need to follow.

Tests should pin the order and the answer together. One case has the first analysis throwing and the second succeeding, and checks the answer text, the primary and the full candidate order. One has no descriptions at all and checks that the fallback and the order are unchanged. One selects the same dashboard twice with only one description, forces both completion orders, and expects a single described entry each time. A last one has the top dashboard described and checks that nothing moves.

@@ -2,9 +2,10 @@
  * Answers a dashboard search from data gathered earlier in the call arguments. Each reranked
  * selected dashboard is rendered in parallel on the BI calculation pool: its conditions are
  * parsed, its widget data is computed under them, and the searching module's analyser writes its
- * description. Worker tasks write into a shared concurrent map keyed by dashboard id, and the
- * results are then read back in rerank order. The first rendered result's description, plus up to
- * two related names, becomes the answer. Without such a description, a fallback lists matched or
+ * description. Each task returns its own result, and the results are collected in rerank order with
+ * one entry per dashboard id. The best-ranked result that has a description is moved to the front;
+ * its description, plus up to two related names, becomes the answer. When no rendered result has a
+ * description, a fallback lists matched or
  * similar items. Progress goes out as SSE step start, processing and end messages that share one
  * step id.
  */
@@ -51,8 +52,10 @@
 import com.solberix.utils.StringUtils;
 import com.fr.log.FineLoggerFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -60,7 +63,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
-import java.util.concurrent.ConcurrentHashMap;
 import java.util.stream.Collectors;
 
 @AutoBind
@@ -128,9 +130,10 @@
                     context.getAgentContext().getUserAuthority());
             FineLoggerFactory.getLogger().info("[RenderDashboardAnswerTool] buildRenderedResults done, renderedCount={}",
                     renderedCandidates.size());
-            // The primary is the first rendered result in rerank order. If the top selected
-            // dashboard failed or was skipped, the next rendered one takes its place, which the
-            // following call logs.
+            // buildRenderedResults puts the best-ranked dashboard with a description first, so the
+            // primary is the one the answer is written from. If the expected dashboard failed, was
+            // skipped or has no description, another one takes its place, which the following call
+            // logs.
             RetrievalResultDTO renderedPrimary = CollectionUtils.isNotEmpty(renderedCandidates)
                     ? renderedCandidates.get(0)
                     : null;
@@ -160,8 +163,9 @@
     /**
      * Returns an empty list when the data, rerank result or query intention is missing, or nothing
      * was selected. Otherwise it runs one async task per selected result and waits on
-     * allOf(...).join(). Each task catches its own exceptions, so a failing dashboard only leaves
-     * no entry in the map.
+     * allOf(...).join(). Each task catches its own exceptions, so a failing dashboard only yields
+     * null and is left out. The list holds one entry per dashboard id, in rerank order except that
+     * the best-ranked entry with a description comes first.
      */
     private List<RetrievalResultDTO> buildRenderedResults(DashboardSearchData retrieveData,
                                                           UserAuthority userAuthority) {
@@ -171,46 +175,85 @@
                 || CollectionUtils.isEmpty(rerankResults.getSelected())) {
             return Collections.emptyList();
         }
-        // A concurrent map is needed because the tasks write to it from pool threads. Keying by
-        // dashboard id means two selected results with the same id share one slot: the last writer
-        // wins, and that entry appears twice in the returned list.
-        Map<String, RetrievalResultDTO> results = new ConcurrentHashMap<>();
-        CompletableFuture.allOf(rerankResults.getSelected().stream()
-                .map(selectedResult -> CompletableFuture.runAsync(
-                        () -> renderSelectedResult(results, selectedResult, queryIntention, userAuthority, retrieveData),
+        List<RerankResult.SelectedResult> selectedResults = rerankResults.getSelected();
+        // The futures keep the selection order, so index i in both lists is the same selection.
+        List<CompletableFuture<RetrievalResultDTO>> renderTasks = selectedResults.stream()
+                .map(selectedResult -> CompletableFuture.supplyAsync(
+                        () -> renderSelectedResult(selectedResult, queryIntention, userAuthority, retrieveData),
                         conversationThreadPool.getExecutor()))
-                .toArray(CompletableFuture[]::new)).join();
-        // Restores rerank order and drops dashboards with no entry. With selected [A, B, C] and B
-        // failing, the result is [A, C]. Every selected result must have a dashboard here, because
-        // the id lookup has no null guard.
-        return rerankResults.getSelected().stream()
-                .map(selectedResult -> results.get(selectedResult.getDashboard().getId()))
-                .filter(Objects::nonNull)
                 .collect(Collectors.toList());
+        CompletableFuture.allOf(renderTasks.toArray(new CompletableFuture[0])).join();
+        // Collected on the calling thread in rerank order, so the outcome does not depend on which
+        // task finished last. With selected [A, B, C] and B failing, the result is [A, C]; with
+        // selected [A, A, B] it is [A, B].
+        Map<String, RetrievalResultDTO> renderedById = new LinkedHashMap<>();
+        for (int i = 0; i < selectedResults.size(); i++) {
+            RetrievalResultDTO rendered = renderTasks.get(i).join();
+            if (rendered != null) {
+                renderedById.merge(selectedResults.get(i).getDashboard().getId(), rendered, this::preferDescribed);
+            }
+        }
+        return moveDescribedToFront(new ArrayList<>(renderedById.values()));
+    }
+
+    /**
+     * Chooses between two results for the same dashboard. The better-ranked one is kept unless
+     * only the later one has a description.
+     */
+    private RetrievalResultDTO preferDescribed(RetrievalResultDTO earlier, RetrievalResultDTO later) {
+        return hasDescription(earlier) || !hasDescription(later) ? earlier : later;
+    }
+
+    /**
+     * Moves the first result with a description to the front and keeps the order of the others.
+     * With [A, B, C] and only B and C described, the result is [B, A, C]. The list is returned
+     * as it is when its first entry is already described or when no entry is.
+     */
+    private List<RetrievalResultDTO> moveDescribedToFront(List<RetrievalResultDTO> renderedResults) {
+        RetrievalResultDTO described = renderedResults.stream()
+                .filter(this::hasDescription)
+                .findFirst()
+                .orElse(null);
+        if (described == null || described == renderedResults.get(0)) {
+            return renderedResults;
+        }
+        List<RetrievalResultDTO> ordered = new ArrayList<>(renderedResults.size());
+        ordered.add(described);
+        renderedResults.stream()
+                .filter(candidate -> candidate != described)
+                .forEach(ordered::add);
+        return ordered;
+    }
+
+    /**
+     * The one test for whether a rendered dashboard can supply the answer text; a null result or a
+     * blank description cannot.
+     */
+    private boolean hasDescription(RetrievalResultDTO resultDTO) {
+        return resultDTO != null && StringUtils.isNotBlank(resultDTO.getDescription());
     }
 
     /**
      * The steps must run in this order. The conditions are stored on the DTO first, because widget
-     * data loading in assembleDescription reads them back from it. The DTO is stored only after
-     * the description step, so readers never see a half-built entry.
-     */
-    private void renderSelectedResult(Map<String, RetrievalResultDTO> results,
-                                      RerankResult.SelectedResult selectedResult,
-                                      QueryIntention queryIntention,
-                                      UserAuthority userAuthority,
-                                      DashboardSearchData retrieveData) {
+     * data loading in assembleDescription reads them back from it. The DTO is returned only after
+     * the description step; null means the dashboard could not be rendered.
+     */
+    private RetrievalResultDTO renderSelectedResult(RerankResult.SelectedResult selectedResult,
+                                                    QueryIntention queryIntention,
+                                                    UserAuthority userAuthority,
+                                                    DashboardSearchData retrieveData) {
         try {
             String dashboardId = selectedResult == null || selectedResult.getDashboard() == null
                     ? null : selectedResult.getDashboard().getId();
             FineLoggerFactory.getLogger().info("[RenderDashboardAnswerTool] renderSelectedResult start, dashboardId={}",
                     dashboardId);
             Optional<RetrievalResultDTO> retrievalResultDTO = DashboardBIInfoHelper.buildRenderInfo(selectedResult);
-            // An empty render info means the dashboard cannot be rendered; returning leaves no map
-            // entry, so it drops out of the candidates.
+            // An empty render info means the dashboard cannot be rendered; returning null makes it
+            // drop out of the candidates.
             if (!retrievalResultDTO.isPresent()) {
                 FineLoggerFactory.getLogger().info("[RenderDashboardAnswerTool] renderSelectedResult skip, buildRenderInfo empty, dashboardId={}",
                         dashboardId);
-                return;
+                return null;
             }
             RetrievalResultDTO resultDTO = retrievalResultDTO.get();
             List<QueryCondition> conditions = getConditions(queryIntention, selectedResult.getDashboard());
@@ -221,13 +264,14 @@
             assembleConditions(resultDTO, selectedResult.getDashboard(), conditions);
             assembleDescription(resultDTO, selectedResult, userAuthority, queryIntention, conditions, retrieveData);
             // assembleDescription swallows its own errors, so a DTO whose description failed is
-            // still stored. buildAnswer then falls back if that DTO becomes the primary.
-            results.put(selectedResult.getDashboard().getId(), resultDTO);
+            // still returned. It stays a candidate, but a described one is preferred as primary.
+            return resultDTO;
         } catch (Exception e) {
             FineLoggerFactory.getLogger().error(
                     "[RenderDashboardAnswerTool] Error executing dashboard render, dashboard={}",
                     selectedResult == null || selectedResult.getDashboard() == null
                             ? null : selectedResult.getDashboard().getId(), e);
+            return null;
         }
     }
 
@@ -244,8 +288,8 @@
                                Locale locale) {
         FineLoggerFactory.getLogger().info("[RenderDashboardAnswerTool] buildAnswer, primaryResult={}, hasDescription={}",
                 primaryResult == null ? null : primaryResult.getEntryId(),
-                primaryResult != null && StringUtils.isNotBlank(primaryResult.getDescription()));
-        if (primaryResult != null && StringUtils.isNotBlank(primaryResult.getDescription())) {
+                hasDescription(primaryResult));
+        if (hasDescription(primaryResult)) {
             StringBuilder builder = new StringBuilder(primaryResult.getDescription().trim());
             List<RetrievalResultDTO> candidates = CollectionUtils.isNotEmpty(renderedCandidates)
                     ? renderedCandidates
@@ -265,8 +309,8 @@
             }
             return builder.toString();
         }
-        // Reached when there is no primary or its description is blank; retrieveData must be
-        // non-null here.
+        // Reached when nothing rendered or no rendered dashboard has a description; retrieveData
+        // must be non-null here.
         return buildFallbackAnswer(retrieveData.getQuery(), retrieveData.getRerankResult(), locale);
     }
 
